The Recharges screen shows a tab strip even though Mobile is its only page, so it takes up space and offers no choice. With a single page, hide the strip and name that page in the title, as "Mobile Recharges". With several pages, keep the strip and the plain title.

The tab setup adds one page, FragmentMobileRecharge under the label "Mobile", and then hands the pager to setupWithViewPager whatever the number of pages. The result is a strip with a single tab that is already selected. Tapping it leads nowhere, yet it sits on screen like a navigation control. The heading says only "Recharges", so at present that lone tab is what tells the user which kind of recharge this is.

That last point is why hiding the strip alone is not enough: the word "Mobile" has to go somewhere, and the title is the natural place. I could drop the TabLayout or write the new heading in as fixed text, but either would have to be undone once a second page arrives. Asking the adapter for its count keeps the rule tied to the pages actually added. The pager, the setupWithViewPager call and the page-change listener stay as they are, so only the strip's visibility and the title text differ.

With the present page, getCount gives 1. Today the user sees "Recharges" above a strip holding "Mobile"; afterwards the strip is GONE and the title reads "Mobile Recharges". If a second page were added next to the first, the count would be 2, the strip would be VISIBLE and the title would stay "Recharges", just as the current lines would show it. The check has to run after the last addFragment call, or it would count too few pages, so I say so in a comment at that point.

The title view is a local variable in init, so it becomes a field that the new method can reach; this relies on init assigning it before the tabs are set up, which is probably the order but worth confirming. The adapter's getPageTitle probably returns the label given to addFragment, but PagerAdapter allows null there, and in that case I leave the heading alone so it never reads "null Recharges". A test should pin down the strip's visibility and the title text for one page and for two.

@@ -63,10 +63,11 @@
     private RechargeNetworkProvider mRechargeNetProvider;
     private View mRechargeLayoutGrp;
     private View mStatusLayoutGrp;
+    private TextView mTvTitle;
 
     private void init() {
         Typeface tfTondoBold = Util.getTondoBoldTypeFace(getContext());
-        TextView mTvTitle = mView.findViewById(R.id.tv_frag_recharges_title);
+        mTvTitle = mView.findViewById(R.id.tv_frag_recharges_title);
         mTvTitle.setTypeface(tfTondoBold);
         mTvTitle.setText("Recharges");
 
@@ -98,6 +99,8 @@
         TabLayout.Tab mMobileTab = mTabLayout.newTab().setText("Mobile");
         mTabLayout.addTab(mMobileTab);
         mAdapter.addFragment(new FragmentMobileRecharge(), "Mobile");
+        // Counts the pages, so it has to follow the last addFragment call.
+        updateTabStrip();
 
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the Mobile tab added by hand
@@ -106,6 +109,19 @@
         // The listener is added after the adapter is set, so it fires only on later page changes
         // and not for the first page shown.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * A strip with one tab offers no choice, so it is hidden and the title names the page instead.
+     */
+    private void updateTabStrip() {
+        boolean singlePage = mAdapter.getCount() == 1;
+        mTabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+
+        CharSequence pageTitle = singlePage ? mAdapter.getPageTitle(0) : null;
+        if (pageTitle != null) {
+            mTvTitle.setText(pageTitle + " Recharges");
+        }
     }
 
     @Override
